Editing an existing delivery address rewrites its region. Whatever country, province, city and district the record had, saving the form replaces them with the fixed Shenzhen values, even if the user only corrected a phone number, so parcels could go to the wrong place. Saving an edited address should keep the region it already has. New addresses, and records with no region at all, should still get the present fixed region.

requestAddAddress builds a fresh Address and fills countryid, provinceid, cityid and areaid with four literals before it reads name, phone and street text from the form. Nothing there asks whether mAddress is set before the region is filled, although the class comment says that the launching record is kept in mAddress and that its id is copied so the existing record is saved again. The literals suit a new address, where the form offers no region. For an edit they are wrong: the save targets an existing record while carrying a region that has nothing to do with it, and the user sees no sign of this because only three fields are on the form.

Take a record with countryid "中国", provinceid "北京市", cityid "北京市" and areaid "朝阳区", where the user changes only the phone. Today the object handed on for saving has "广东省", "深圳市" and "龙岗区" next to a Beijing street. With the change it has "北京市", "北京市" and "朝阳区", plus the new phone. A record whose four region fields are all null or empty gets the fixed values today and still gets them afterwards.

Two other routes suggest themselves. One is to modify mAddress and save that object directly, but then a failed save would leave the in-memory record holding values that were never stored, so I keep the fresh Address and copy into it. The other is to fall back field by field, using a literal wherever the saved part is empty. That can invent places: a record with "广东省", "广州市" and no areaid would end up with "龙岗区", a district of another city. So I treat the region as one unit. If any of the four parts has text, all four are copied as they stand, gaps included; only when none has text do the literals apply.

The fallback for an empty region matters because I do not know that every record reaching this screen carries these fields. If the address list leaves them out of what it passes along, an edit would otherwise start sending nothing where it sends a full region today. In that case the overwriting would also persist, so it still has to be checked that the list really fills them. MyAddressAct also starts this screen with a plain Intent and no extra; mAddress is then null, and that path keeps the fixed region. TextUtils.isEmpty covers both null and the empty string and needs one import.

A test should pin down three saves: an edit of a record with a non-Shenzhen region keeps all four values while the form text is taken over, an edit of a record without any region gets the four literals, and a new address gets them too. A fourth case with only some parts filled should show that no literal is mixed in. The comments about the region and about what is copied from the record change along with the behaviour, since they would otherwise be false or incomplete.

@@ -1,12 +1,14 @@
 /*
  * Builds a form that creates or edits a delivery address and sends it through AddressApi. When the
  * launching Intent carries an "address" extra, initData fills the three fields from it and keeps
- * it in mAddress. Saving then copies that record's id into a fresh Address, so the existing record
- * is saved again; without the extra, no id is set. The default button acts only once mAddress
- * exists, so it does nothing for an address that has not been saved yet.
+ * it in mAddress. Saving then copies that record's id and region into a fresh Address, so the
+ * existing record is saved again where it was; without the extra, no id is set and the region is
+ * the fixed one. The default button acts only once mAddress exists, so it does nothing for an
+ * address that has not been saved yet.
  */
 package com.lordemex.channel.activity.mine.address;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,14 +87,32 @@
 
 
 
+    /**
+     * Tells whether any part of the region is filled in on the given address.
+     */
+    private boolean hasRegion(Address address) {
+        return !TextUtils.isEmpty(address.countryid)
+                || !TextUtils.isEmpty(address.provinceid)
+                || !TextUtils.isEmpty(address.cityid)
+                || !TextUtils.isEmpty(address.areaid);
+    }
+
     private void requestAddAddress() {
         Address address = new Address();
-        // The region fields always get the same fixed values; only name, phone and street text
-        // come from the form, each trimmed.
-        address.countryid= "中国";
-        address.provinceid = "广东省";
-        address.cityid = "深圳市";
-        address.areaid = "龙岗区";
+        if (mAddress != null && hasRegion(mAddress)) {
+            // The form does not show the region, so an edited record keeps its own. It is copied
+            // as a whole: filling single gaps with the fixed values could mix two places.
+            address.countryid = mAddress.countryid;
+            address.provinceid = mAddress.provinceid;
+            address.cityid = mAddress.cityid;
+            address.areaid = mAddress.areaid;
+        } else {
+            address.countryid = "中国";
+            address.provinceid = "广东省";
+            address.cityid = "深圳市";
+            address.areaid = "龙岗区";
+        }
+        // Only name, phone and street text come from the form, each trimmed.
         address.name=mNameEt.getText().toString().trim();
         address.phone=mPhoneEt.getText().toString().trim();
         address.address =mAddressEt.getText().toString().trim();
